The address selection screen opens the same add/edit address screen from two places, and each place builds the launch on its own. The request codes 3000 and 3002 are bare numbers repeated where the results are handled. The returned address is read from the result twice in a row, and the loop that marks the selected entry uses a flag that is initialised, reset and then set. Please remove this repetition so that a later change to the launch or its result needs making only once. Extras, request codes, selection results and analytics must stay exactly as they are.

The screen starts AddAddressActivity in two situations. addNewAddress creates an intent, puts the FROM_CHECKOUT_FLOW extra on it and starts it with 3000. onArrowClicked creates the same intent, adds extra_address, puts the same FROM_CHECKOUT_FLOW extra on it and starts it with 3002. The only real differences are the address and the request code, but the shared part is written out in full both times. If the editor ever needs one more piece of context, it is easy to add it to one launch and forget the other.

The request codes have a similar weakness. The switch in onActivityResult matches on literal 3002 and 3000, and a comment has to explain which number belongs to which launch. Nothing ties the number in a case label to the number passed to startActivityForResult. If one side changed alone, the compiler would accept it and the result would simply go unhandled. Naming each code once lets the launch and the case label refer to the same thing, and the comments can then say only what happens to the result.

I keep the values at 3000 and 3002. They only need to agree within this activity, so renumbering would probably be harmless, but it would gain nothing. The names have to be static final ints initialised with literals, because a switch label needs a compile-time constant. The FROM_CHECKOUT_FLOW name gets the same treatment, since this activity both reads it from its own intent and writes it for the editor. Its text stays identical, because whoever starts this screen and the editor that reads the extra probably both depend on that string.

For the launch itself I want a small private method that returns the intent with the checkout flag already on it, and leaves starting it to the two handlers. The obvious alternative is one method that takes an address and a request code and does everything. The add case would then have to pass null, and the method would either put a null extra_address or need a condition to avoid it. Today the add intent carries no extra_address at all, and an editor that asks whether the extra is present would see a difference. Returning the intent avoids that question, and each handler still shows which request it makes.

The new method must keep using the fromCheckoutFlow field and not read the extra from getIntent again. The field is assigned in populateAddresses, so before the first list has been populated it still holds false, and an add launched in that window sends false. Reading the incoming intent directly could send true in the same window. That might even be preferable, but it would be a change of behaviour, and this work is only meant to remove repetition.

In onActivityResult, the add case inside the checkout flow stores the returned address in selectedAddress, calls finish, and then pulls the same extra out of data a second time, with a second cast, to get the key for the analytics call. The field already holds that address, so the key can come from there. I leave finish ahead of recordSelection, because swapping them would change the order of events. If the result extra were ever missing, both forms fail at the same point, when the key is requested after finish.

The loop in populateAddresses declares select as false outside the loop, sets it to false again for every address, and turns it true inside an if. The outer value is never used, and the comment about resetting exists only because the variable lives too long. A boolean declared inside the loop and assigned directly from the condition says the same thing and cannot carry over. The emptiness check stays first, so a missing key still never reaches equals.

Take an incoming key of K2 and addresses K1 and K2. At present select is false for K1 because the keys differ, and it is reset and then set to true for K2. With the condition assigned directly, K1 gives false and K2 gives true, so the same AddressItem objects are built. With an empty key, both versions give false for both entries.

For the launches, suppose fromCheckoutFlow is true and the arrow of the K1 entry is tapped. Now the editor receives that address under extra_address, true under FROM_CHECKOUT_FLOW, and request code 3002. Afterwards it receives exactly the same, with the flag put on before the address, which makes no difference to a reader of extras. The add button still sends the flag alone with 3000.

The generated view binding calls addNewAddress, and CheckoutConfirmRVAdapter starts this activity with an intent, so the handler names and the extras have to stay as they are. A test should pin the extras and request code of each launch, including that the add intent has no extra_address. It should also check that a result for 3000 in the checkout flow finishes with the returned address and records its key.

@@ -46,6 +46,17 @@
 		implements AddressSelectionRVAdapter.ArrowClickListener,
 		AddressSelectionRVAdapter.AddressSelectionListener {
 
+	/**
+	 * Request codes for AddAddressActivity: one for creating an address, one for editing an
+	 * existing one.
+	 */
+	private static final int REQUEST_ADD_ADDRESS = 3000;
+	private static final int REQUEST_EDIT_ADDRESS = 3002;
+	/**
+	 * Extra read from the incoming intent and passed on to AddAddressActivity under the same name.
+	 */
+	private static final String EXTRA_FROM_CHECKOUT_FLOW = "FROM_CHECKOUT_FLOW";
+
 	@BindView(R.id.recyclerAddress)
 	RecyclerView recyclerAddress;
 
@@ -95,18 +106,17 @@
 		if(resultCode==RESULT_OK)
 		{
 			switch (requestCode) {
-				// 3002 is the edit request from onArrowClicked; a saved edit only needs the list
-				// reloaded.
-				case 3002:
+				// A saved edit only needs the list reloaded.
+				case REQUEST_EDIT_ADDRESS:
 					loadAddresses();
 					break;
-				// 3000 is the add request. Inside the checkout flow the new address is returned
-				// straight to the caller; otherwise the list reloads in onResume.
-				case 3000:
+				// Inside the checkout flow the new address is returned straight to the caller;
+				// otherwise the list reloads in onResume.
+				case REQUEST_ADD_ADDRESS:
 					if (fromCheckoutFlow) {
 						selectedAddress = (Address)data.getSerializableExtra("result");
 						finish();
-						recordSelection(((Address)data.getSerializableExtra("result")).getUserAddressKey(), "Checkout");
+						recordSelection(selectedAddress.getUserAddressKey(), "Checkout");
 					}
 					break;
 			}
@@ -147,14 +157,9 @@
 		// both are marked and the later one wins.
 		String currAddrKey = getIntent().getStringExtra("SELECTED_ADDRESS_KEY");
 		addressItems = new ArrayList<>();
-		boolean select = false;
 		for (Address address : addresses) {
-			// Reset for each address so a match never carries over to the next entry.
-			select = false;
-			if (!TextUtils.isEmpty(currAddrKey) && address.getUserAddressKey().equals(currAddrKey)) {
-				select = true;
-			}
-
+			boolean select = !TextUtils.isEmpty(currAddrKey)
+					&& address.getUserAddressKey().equals(currAddrKey);
 			AddressItem addressItem = new AddressItem(address, select);
 
 			addressItems.add(addressItem);
@@ -162,16 +167,24 @@
 			if (addressItem.isSelected())
 				selectedAddress = addressItem.getAddress();
 		}
-		fromCheckoutFlow = getIntent().getBooleanExtra("FROM_CHECKOUT_FLOW", false);
+		fromCheckoutFlow = getIntent().getBooleanExtra(EXTRA_FROM_CHECKOUT_FLOW, false);
+	}
+
+	/**
+	 * Builds the part of the AddAddressActivity launch that adding and editing share; the caller
+	 * puts the address on it when there is one to edit.
+	 */
+	private Intent createEditorIntent() {
+		Intent editorIntent = new Intent(this, AddAddressActivity.class);
+		editorIntent.putExtra(EXTRA_FROM_CHECKOUT_FLOW, fromCheckoutFlow);
+		return editorIntent;
 	}
 	//endregion Private helpers
 
 	//region UI event handlers
 	@OnClick
 	void addNewAddress() {
-		Intent newIntent = new Intent(AddressSelectionActivity.this, AddAddressActivity.class);
-		newIntent.putExtra("FROM_CHECKOUT_FLOW", fromCheckoutFlow);
-		startActivityForResult(newIntent, 3000);
+		startActivityForResult(createEditorIntent(), REQUEST_ADD_ADDRESS);
 	}
 	//endregion UI event handlers
 
@@ -193,10 +206,9 @@
 		// Logged before the editor opens, with the edit view named as the target.
 		recordSelection(address.getUserAddressKey(), "UserAddress-Edit");
 
-		Intent newIntent = new Intent(AddressSelectionActivity.this, AddAddressActivity.class);
-		newIntent.putExtra("extra_address", address);
-		newIntent.putExtra("FROM_CHECKOUT_FLOW", fromCheckoutFlow);
-		startActivityForResult(newIntent, 3002);
+		Intent editIntent = createEditorIntent();
+		editIntent.putExtra("extra_address", address);
+		startActivityForResult(editIntent, REQUEST_EDIT_ADDRESS);
 	}
 	//endregion ArrowClickListener implementation
 
